The results screen tests only ever open on seeded data, and delete all is only exercised in the HTML scope, where the CSS result survives. Two cases a player can reach are therefore never checked. One is opening the results before any quiz has been played. The other is confirming delete all after switching to all languages, which should clear every stored result, CSS included. I want both cases covered, each ending on the "No quizzes" empty state, so that a regression in the empty state or in the wider delete is caught like the rest of the results screen.

Today every results test calls seedResults first. Most then open the screen through startResults, which waits until the adapter reports more than zero items and at least one row is laid out. The empty state appears in only one place: the middle of deleteAllRemovesTheListedResultsAfterTheConfirmation. That test confirms delete all in the HTML scope, waits for the quiz table to shrink to one row, waits for ltEmpty to become visible and reads "No quizzes" from txtEmptyTitle. The only scope in which a deletion is ever confirmed is therefore the language one.

That leaves two gaps. First, with nothing stored the screen is never opened at all, so nothing checks that it settles on the empty state rather than on an empty list with no explanation. Second, delete all in the all-languages scope is never confirmed. That path has to remove the css_basic row too, yet today the CSS result is only ever shown to survive a delete.

I cover both with two new tests in the results section, and I move the empty-state check into a small helper so all three places read it the same way. The helper waits for ltEmpty to be VISIBLE and then asserts "No quizzes" in txtEmptyTitle, which are exactly the two lines the existing delete test has now. The existing test calls the helper instead, so its check stays as strict as before. The assertions that follow it, on the css_basic category and on the removed questions of the second seeded quiz, run in the same order as before.

The empty-scope test cannot go through startResults. With nothing seeded its wait for more than zero items would simply time out. So it builds the activity directly with resultsIntent, as switchingWhileTheChartStillAnimatesShowsTheOtherScope already does, and expects the empty state with an adapter count of 0. It then clicks fabBtnSwitch and waits for the toolbar subtitle to read "All languages", the text the existing switch test already expects. This confirms the switch really happened before the empty state is checked again. A switch that silently did nothing would otherwise pass. The subtitle may be null while the screen is still loading, so the wait compares against String.valueOf of it instead of calling toString on it.

The all-languages delete test seeds the usual three results, opens them through startResults and switches scope. It waits for all three rows and lets the chart settle, as resultsOfTheLanguageShowTotalsChartAndListAndSwitchToAll does before its next action. It then confirms delete all through the "DeleteAllDialog" fragment. I do not assert the dialog's description in this scope, because only the HTML wording is pinned anywhere in these tests. The test waits until getQuizDao().getAll() is empty, then checks the empty state and a zero item count. It also checks that the second seeded quiz's five stored questions are gone, mirroring the HTML test, so that deleting every result cannot leave questions behind.

With the same seed the two scopes differ in a way that is easy to see. In the HTML scope, delete all leaves one row, css_basic with 4 questions, and switching afterwards lists 1 item. In the all-languages scope the same confirmation leaves 0 rows and 0 listed items. An unseeded screen must list 0 items in both scopes and show "No quizzes" each time.

The class Javadoc lists what the results tests cover: totals, chart, list, scope switch, detail and delete all. It gains delete all in either scope and the empty state, so the summary stays true. No helper another test relies on changes its signature. seedResults, startResults, resultsIntent and chartSettled stay as they are, and the new helper is private and static like chartSettled. It uses only calls the file already makes: waitFor, findViewById, getVisibility, text and assertEquals.

@@ -72,7 +72,7 @@
 /**
  * The quiz built from downloaded documentations and the quiz results (jobs J71-J80): a quiz played through
  * with every hint to its saved result and detail, the coin hint, the coins badge, and the results screen
- * (totals, chart, list, scope switch, detail, delete all).
+ * (totals, chart, list, scope switch, detail, delete all in either scope, and the empty state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
@@ -510,8 +510,7 @@
         // shows its empty state, and the second quiz's stored questions go with it.
         shownDialog(activity, "DeleteAllDialog").findViewById(R.id.btnDelete).performClick();
         waitFor(() -> database.getQuizDao().getAll().size() == 1);
-        waitFor(() -> activity.findViewById(R.id.ltEmpty).getVisibility() == View.VISIBLE);
-        assertEquals("No quizzes", text(activity, R.id.txtEmptyTitle));
+        emptyShown(activity);
         assertEquals("css_basic", database.getQuizDao().getAll().get(0).getCategoryType());
         assertTrue(database.getQuizQuestionDao().getByQuizId(seeded.get(1).getId()).isEmpty());
 
@@ -519,6 +518,40 @@
         click(activity, R.id.fabBtnSwitch);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chart).getVisibility());
+    }
+
+    @Test
+    public void resultsWithoutAnyQuizShowTheEmptyStateInBothScopes() {
+        // Nothing is seeded, so startResults would wait for rows that never come; the screen is built directly.
+        QuizResultsActivity activity = Robolectric.buildActivity(QuizResultsActivity.class, resultsIntent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        emptyShown(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The all-languages scope has nothing to list either; the subtitle shows the switch happened.
+        click(activity, R.id.fabBtnSwitch);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitFor(() -> "All languages".equals(String.valueOf(toolbar.getSubtitle())));
+        emptyShown(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteAllUnderAllLanguagesRemovesEveryResult() {
+        ArrayList<ModelListOfQuiz> seeded = seedResults();
+        QuizResultsActivity activity = startResults();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        click(activity, R.id.fabBtnSwitch);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        chartSettled(activity);
+
+        // In the all-languages scope the confirmation covers the CSS result too, so no row is left.
+        click(activity, R.id.fabBtnDelete);
+        shownDialog(activity, "DeleteAllDialog").findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> database.getQuizDao().getAll().isEmpty());
+        emptyShown(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(database.getQuizQuestionDao().getByQuizId(seeded.get(1).getId()).isEmpty());
     }
 
     // ---- helpers
@@ -557,6 +590,12 @@
         LineChartView chart = activity.findViewById(R.id.chart);
         // A null animation also counts as settled, because then none is running.
         waitFor(() -> chart.getChartAnimation() == null || !chart.getChartAnimation().isPlaying());
+    }
+
+    /** Waits for the results screen's empty state, whose title says there are no quizzes. */
+    private static void emptyShown(Activity activity) {
+        waitFor(() -> activity.findViewById(R.id.ltEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("No quizzes", text(activity, R.id.txtEmptyTitle));
     }
 
     /** Two HTML results (the newer one with questions and hints) and one CSS result of 4 questions. */
